The void apple test claims that an apple comes back to the eater unless the eater is in creative, but its checks cannot tell those cases apart. Both the survival and the creative player end with a count of two, and a count of two is also what a hook that neither eats nor gives anything back would produce. The test should show three things: a survival eater loses one apple and gets one back, an emptied stack is not given back twice, and a creative eater neither loses an apple nor gains one.

The void apple test puts a stack of two apples in a fresh player's main hand, calls method_7861, asserts that the same stack object comes back, and then asserts that count finds two apples in field_7547. The creative case repeats this with field_7477 set, without asserting that the same stack object comes back, and asserts the same count of two. The only part that gives a different answer is the stack of one, where the returned stack is a separate apple and the original is empty.

So the test compares survival with creative using one number that is two in both cases. The held stack probably sits in the selected slot of field_7547. Whatever the hook does to that slot, a returned apple can merge straight back into it. Eat one and give one back, and the count reads 2. Eat nothing and give nothing back, as a creative eater should, and it also reads 2. A survival hook that forgets to decrement and also forgets to give back passes too. A creative hook that wrongly decrements and then gives back is indistinguishable from correct survival behaviour. The name promises a difference that no assertion checks.

The way to separate eating from giving back is to stop them sharing a slot. If the stack handed to method_7861 is not in the eater's inventory, the count left in that stack shows what was eaten. The count in the inventory then shows only what was given back. I will add a small helper that builds a loose stack of two, calls the hook, and asserts it returns that same stack. It then returns the pair of the stack's count and count(eater, apple). With two apples the stack never empties, so the same-object assertion mirrors the one the test already makes for the held stack.

For a survival eater the expected pair is [1, 1]: one apple eaten from the stack, one placed in the inventory. Under the current assertions, a hook that does nothing gives a held count of 2 and passes. The loose check gives [2, 0] for it and fails. A hook that eats but never gives back would give [1, 0], and one that gives back without eating [2, 1]. Each fault now lands on a different pair.

For a creative eater the expected pair is [2, 0]. If the hook ignores the creative flag when giving back, the loose pair becomes [2, 1]. That fails, whereas the held count of two would have hidden it if the stack also went down first. I need a fresh creative player for this. The creative player in the loop already holds two apples, so its inventory count would start at two. A second helper that takes Worlds.player and sets field_7477 keeps these setups in one place. It also replaces the inline flag assignment in the creative block. I will name it creativePlayer so it does not read like the local variable creative.

The stack of one gets a sharper check as well. Today the test asserts the returned stack is one apple of the same kind and that the original is empty. It does not check whether an apple was also pushed into the eater's inventory. A hook that both returns a new apple and inserts one would hand out two apples for one eaten, and the test would not notice, because the eater is created inline and never counted. I will keep the eater in a local and add count(eater, apple) to the compared list, expecting 0. The stack was never in that player's inventory, so the only apple given back is the returned one.

The creative stack of one needs its own case. Creative eating probably does not decrement, so the stack stays at one, is not empty, and the hook should hand back that same object rather than a new apple. Asserting assertSame on it and a count of one pins this down. The survival stack of one, by contrast, must come back as a separate stack, which the existing assertion already checks.

I considered splitting creative into its own test method, since the current name joins both cases. The existing structure loops over the three apples once and keeps the survival and creative checks for one apple next to each other, so a failure message names the apple. I keep that structure and add apple.toString() as the message on the new assertions. The final creative count assertion, which has no message today, gets one too. That makes it clear which of the three apples broke a given check.

Nothing here loosens an existing check. The held-stack assertSame and the held count of two stay for survival. For creative, the held count of two stays, and I add an assertSame on the held stack plus its own count of two. Those two together at least show the creative hook returns the held stack untouched. The loose checks are what tell the cases apart; the held checks still guard that the common path keeps working.

One edge case is VOID_APPLE_IMPURE, which takes health to 0.0 in the other test. If the eater died and dropped its inventory, a returned apple could vanish. For the held case the existing assertion expects two, so probably nothing is dropped there. For the loose case the eater starts with an empty inventory, so a drop before the give-back could not lower the count below what is inserted afterwards. The give-back probably happens after the effects, as it does for the held stack. For creative, nothing is expected in the inventory either way.

Several comments become false or incomplete and need mending. The header describes the void apple checks only in terms of handing an apple back and differing for creative. It should say that stacks outside the inventory are eaten so the stack and the inventory are counted separately. The comment in the creative block says that only the final count of two is asserted, which is no longer true. The comment on the held survival stack says the inventory counts two because one was eaten and one given back. I will add that the same count would appear if nothing happened, which is why the loose check follows it. The stack-of-one comment gains a sentence about the eater's inventory holding none.

After this, the test pins down the separate survival pair [1, 1] and creative pair [2, 0] for every void apple. It also pins that an emptied survival stack gives exactly one apple back, as the returned stack, and that a creative stack of one is returned as itself. Every earlier assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * plus effects, as strings. Effects appear in the snapshot in the order they were given, so each
  * expectation fixes both which effects an item gives and the order it gives them in. The void
  * apples are also checked for handing an apple back to the eater, and for how that differs for a
- * creative player.
+ * creative player. Because a returned apple can merge back into the stack it came from, those
+ * checks also eat stacks that are not in the eater's inventory, so the apples left in the stack
+ * and the apples given back to the inventory are counted apart.
  */
 package net.mcreator.killmodsfabric;
 
@@ -51,6 +53,27 @@
 		return player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
 	}
 
+	/**
+	 * A fresh player from Worlds with field_7477 set, which makes it the creative case.
+	 */
+	private static class_3222 creativePlayer(class_3218 world) {
+		class_3222 player = Worlds.player(world);
+		player.method_31549().field_7477 = true;
+		return player;
+	}
+
+	/**
+	 * Eats a stack of two apples that is not in the eater's inventory. Returns the count left in
+	 * that stack followed by the count of the apple in the inventory. A held stack cannot tell
+	 * eating and giving back apart, because a returned apple may merge into it again.
+	 */
+	private static List<Integer> eatLoose(class_3218 world, class_3222 eater, class_1792 apple) {
+		class_1799 loose = new class_1799(apple, 2);
+		// With two apples the stack is never emptied, so the hook returns the stack it was given.
+		assertSame(loose, apple.method_7861(loose, world, eater), apple.toString());
+		return List.of(loose.method_7947(), count(eater, apple));
+	}
+
 	@Test
 	void eatingEachFoodPutsItsEffectsOnTheEater() {
 		class_3218 world = Worlds.overworld();
@@ -91,22 +114,36 @@
 			class_1799 stack = new class_1799(apple, 2);
 			player.method_6122(class_1268.field_5808, stack);
 			// With two apples held, the hook returns the very same stack object. The inventory
-			// still counts two: one eaten plus one given back.
+			// still counts two: one eaten plus one given back. It would also count two if nothing
+			// were eaten or given back, so a loose stack is checked as well.
 			assertSame(stack, apple.method_7861(stack, world, player));
 			assertEquals(2, count(player, apple), apple.toString());
+			// The loose stack drops to one, and the one given back lands in the inventory.
+			assertEquals(List.of(1, 1), eatLoose(world, Worlds.player(world), apple), apple.toString());
 			class_1799 last = new class_1799(apple);
-			class_1799 back = apple.method_7861(last, world, Worlds.player(world));
+			class_3222 eater = Worlds.player(world);
+			class_1799 back = apple.method_7861(last, world, eater);
 			// A stack of one is emptied by eating (method_7960 is true), and the returned stack is
-			// a separate stack of one apple of the same kind.
-			assertEquals(List.of(apple, 1, true), List.of(back.method_7909(), back.method_7947(), last.method_7960()));
-			class_3222 creative = Worlds.player(world);
-			// Setting field_7477 makes this player the creative case from the test name. Only the
-			// final count of two is asserted for it.
-			creative.method_31549().field_7477 = true;
+			// a separate stack of one apple of the same kind. That returned stack is the only apple
+			// given back, so the eater's inventory holds none.
+			assertEquals(List.of(apple, 1, true, 0), List.of(back.method_7909(), back.method_7947(), last.method_7960(), count(eater, apple)),
+					apple.toString());
+			// The creative player is the case from the test name: nothing is eaten and nothing is
+			// given back.
+			class_3222 creative = creativePlayer(world);
 			class_1799 held = new class_1799(apple, 2);
 			creative.method_6122(class_1268.field_5808, held);
-			apple.method_7861(held, world, creative);
-			assertEquals(2, count(creative, apple));
+			// The held stack comes back as itself, and it and the inventory both stay at two.
+			assertSame(held, apple.method_7861(held, world, creative), apple.toString());
+			assertEquals(List.of(2, 2), List.of(held.method_7947(), count(creative, apple)), apple.toString());
+			// A loose stack tells creative from survival: it keeps both apples, and the inventory
+			// gets none.
+			assertEquals(List.of(2, 0), eatLoose(world, creativePlayer(world), apple), apple.toString());
+			// A creative stack of one is not emptied either, so the hook hands back that same stack
+			// rather than a new apple.
+			class_1799 one = new class_1799(apple);
+			assertSame(one, apple.method_7861(one, world, creativePlayer(world)), apple.toString());
+			assertEquals(1, one.method_7947(), apple.toString());
 		}
 	}
 
